The product dialog takes its agreement list only when it is constructed. If the list has not loaded by then, the button that requires consent keeps answering "请先阅读并勾选协议" and the screen that opened the dialog can neither learn of this nor help.

Let a caller supply the agreements later, before or while the dialog is open, and optionally be told when a tap is blocked because they are missing. In that opted-in case the toast should say they are still loading. Agreements already present must not be replaced, consent stays mandatory, and existing callers must see no difference.

The agreement list reaches this dialog through the constructor and lands in a private property, so whatever the caller has at that moment is final. HomeFragment passes `getProtocolAll.value?.data?.onlineLoanList` with variant 1, and those safe calls mean the argument can be null if the data is not there yet. Variant 1 is precisely the one whose continue button insists on the checkbox.

With a null list the setter returns at `field.isNullOrEmpty()` before it makes `llProtocol` visible. The agreement row is therefore probably hidden by the layout, which I should confirm, and the user most likely has nothing to tick. The tap still runs `isAgree()`, gets false, shows "请先阅读并勾选协议" and returns. Nothing tells the caller, and even a caller that receives the list a second later has no way to hand it over.

The consent check itself is right and has to stay. Waiving it when the list is empty would be the shortest way out of the dead end, but it would let someone apply without having been shown any agreement. What is missing is a way to deliver the list late and a signal that it is needed, so I add `updateProtocols` for the first and an optional `protocolMissingListener` for the second.

I make the listener a settable property instead of another constructor parameter. `giveUpListener` is the last parameter today, and a call that passes it as a trailing lambda would bind that lambda to whatever parameter came after it. A property that defaults to null leaves the constructor as it is, so every existing construction compiles and means the same thing. WalletTabFragment, for instance, passes variant 3 with a null list, and neither button asks for the checkbox there.

The setter needs care because it touches `binding`, which is lateinit. A caller may well call `updateProtocols` between constructing the dialog and the moment its view is built, and the present setter would then throw on a non-empty list. I make it store the value and return while the binding is unset. `build` already stores the binding ahead of reassigning the protocol property, so a list that arrives early is rendered at that point. The comment there and the one at the top of the file both describe the old restriction, so they have to change as well.

I let the first non-empty list win. Once agreements are on screen the user may already have ticked the box against them, and swapping the documents underneath that tick would make the consent refer to something else. Ignoring later lists avoids this without having to reset the checkbox. A null or empty argument does no harm: the setter stores it, returns early, and a later call with real entries still goes through.

Both click handlers carry the same check and toast, one under `where == 2` and the other under `where == 1`. The new branch belongs in both, so I move the check into one private function, `checkAgreement`, which returns true when the box is ticked and otherwise shows the proper message. The handlers keep their early return and still dismiss before invoking their callbacks. The missing-agreements listener differs on that point: it fires while the dialog stays open, because the list has to appear in it.

Take variant 1 with a null list and an unticked box. Today a tap on continue gives "请先阅读并勾选协议", and so does every later tap. Under the new lines, with no listener set, the result is identical. With a listener set, the tap shows "协议加载中，请稍后再勾选" and calls the listener. If the caller then passes a list holding A and B, the setter makes `llProtocol` visible and renders both, and the next unticked tap is back to "请先阅读并勾选协议", since the list is no longer empty.

Variant 2 behaves the same way on the cancel button. If the box counts as ticked while the list is empty, the tap passes as it does now, because `checkAgreement` asks `isAgree()` first. Repeated blocked taps call the listener each time, which lets a failed load be retried; a caller that does not want parallel requests has to hold them back itself. `updateProtocols` changes views, so it belongs on the main thread, and I say so in its comment.

A test should pin down a few things: a list supplied before the view is built is rendered once it exists; a list supplied while the dialog is open makes the row visible; a second non-empty list is ignored; and a blocked tap never dismisses. It should also check that without a listener the old toast appears for an empty list, and that the listener stays silent when agreements are present but unticked.

@@ -3,8 +3,9 @@
  * neither outside taps nor back. It has two action buttons whose labels, agreement check and
  * callbacks depend on where. build inflates the layout, stores the binding, fills in the product
  * fields and wires both clicks, then triggers the protocol-list setter to render agreement links.
- * That setter reads the binding, so it may only run after the binding has been stored. onResume
- * stretches the window to full width with side padding each time the fragment resumes.
+ * That setter only stores the list while there is no binding yet. Agreements that load after the
+ * dialog was created can be handed over through updateProtocols. onResume stretches the window to
+ * full width with side padding each time the fragment resumes.
  */
 package com.zendelia.loan.home.dialog
 
@@ -45,6 +46,38 @@
 ) : BaseDialogFragment() {
 
     lateinit var binding: DialogWatchAdUnlockProBinding
+
+    /**
+     * Called when a tap is blocked by the agreement check while no agreements have been supplied,
+     * so that the caller can load them and pass them to updateProtocols. The dialog stays open.
+     * It runs on every such tap. While it is null the tap only shows the usual toast.
+     */
+    var protocolMissingListener: (() -> Unit)? = null
+
+    /**
+     * Supplies agreements that were not available when the dialog was created. Call it on the main
+     * thread, before or while the dialog is shown. Agreements that are already present are kept,
+     * because the user may have ticked the checkbox for exactly those.
+     */
+    fun updateProtocols(protocolList: ArrayList<CommonProductProtocolBean>?) {
+        if (!LoanProtocolList.isNullOrEmpty()) return
+        LoanProtocolList = protocolList
+    }
+
+    // Returns true when the checkbox is ticked. Otherwise it tells the user why the tap is blocked
+    // and, if the agreements are missing, asks the caller for them.
+    private fun checkAgreement(): Boolean {
+        if (binding.cbAgreement.isAgree()) return true
+        val missingListener = protocolMissingListener
+        if (LoanProtocolList.isNullOrEmpty() && missingListener != null) {
+            ToastUtils.showShort("协议加载中，请稍后再勾选")
+            missingListener.invoke()
+        } else {
+            ToastUtils.showShort("请先阅读并勾选协议")
+        }
+        return false
+    }
+
     override fun build(savedInstanceState: Bundle?) {
         buildDialog {
             R.layout.dialog_watch_ad_unlock_pro
@@ -53,7 +86,8 @@
         onView {
             onBindingView<DialogWatchAdUnlockProBinding> {
                 // This must be set before the protocol property is reassigned below, because its
-                // setter reads this lateinit binding and would throw if it were still unset.
+                // setter only stores the list, and renders no links, while this lateinit binding
+                // is still unset.
                 this@WatchAdUnlockProDialog.binding = this
                 binding.executePendingBindings()
                 if (where == 1 ){
@@ -73,10 +107,7 @@
                         .setKeyContent(binding.tvCancel.text.toString())
                         .start()
                     if (where == 2) {
-                        if (!binding.cbAgreement.isAgree()) {
-                            ToastUtils.showShort("请先阅读并勾选协议")
-                            return@setOnClickListener
-                        }
+                        if (!checkAgreement()) return@setOnClickListener
                         dismiss()
                         giveUpListener.invoke()
                     } else {
@@ -92,10 +123,7 @@
                         .setKeyContent(binding.unlockBtnTv.text.toString())
                         .start()
                     if (where == 1) {
-                        if (!binding.cbAgreement.isAgree()) {
-                            ToastUtils.showShort("请先阅读并勾选协议")
-                            return@setOnClickListener
-                        }
+                        if (!checkAgreement()) return@setOnClickListener
                         dismiss()
                         continueListener.invoke()
                     } else {
@@ -135,6 +163,9 @@
    private var LoanProtocolList: ArrayList<CommonProductProtocolBean>? = LoanProtocolList
         set(value) {
             field = value
+            // Without a binding the list is only stored. build fires this setter again once the
+            // binding exists, and the links are rendered then.
+            if (!this::binding.isInitialized) return
             if (field.isNullOrEmpty()) return
             binding.llProtocol.visibility = View.VISIBLE
             val nameList = ArrayList<String>()
